The tests never check that a list passed in at launch stops the screen from fetching the org's addresses. Only the add button is checked in that case. A regression that refetches, and so overwrites the passed list, would go unnoticed. The suite should pin this down.

There are two launches today. With an empty list, the screen is expected to call orgInfo/getOrgAddressList, and the first test waits for that request and checks its orgId. With a list holding one address, the second test only clicks tx_add_address and expects nothing to be started. Its comment says no server wait is needed "because the list comes with the launch". That is the very behaviour nobody asserts. If the activity started fetching even when given a list, the second test would still pass.

An immediate check that server.last returns null right after setup is not enough. The fetch in the first test is clearly asynchronous, because it needs waitFor before the request shows up. A request that arrives a moment later would slip past a plain null check. The sound way is the inverse of waitFor: ask RouterTestSupport.waitUntil for the condition and expect it to come back false. That is probably what it returns once its timeout runs out, since waitFor wraps its result in assertTrue. I keep this as a small helper next to waitFor so the intent reads plainly. I use assertEquals(false, ...) to match the file's assertEquals(null, ...) style, so no new import is needed.

The new case gets its own test method instead of going into the add-button test. That way the add-button test keeps its fast path and a failure names the right behaviour. It launches with the same single pending address, for org o1, with "2" as the last argument. This costs one full wait timeout, and a comment says that deliberately.

Example: with the passed list holding the address h2 "2幢1单元201", server.last("orgInfo/getOrgAddressList") should stay null for the whole wait, and the test passes. If the activity also fetched, the request would be recorded and waitUntil would return true. The check would then fail on false versus true. The empty-list test is unaffected: there the same condition becomes true and waitFor passes as before.

@@ -50,6 +50,11 @@
         assertTrue(RouterTestSupport.waitUntil(condition));
     }
 
+    /** Passes only if the condition stays false for the whole wait, so it always takes the full timeout. */
+    private static void assertNeverHappens(BooleanSupplier condition) throws InterruptedException {
+        assertEquals(false, RouterTestSupport.waitUntil(condition));
+    }
+
     /** Without a passed list the org's addresses are fetched; valid ones land in the first tab and adding opens the address picker. */
     @Test
     public void fetchesTheOrgAddressesIntoTheValidTab() throws Exception {
@@ -93,4 +98,17 @@
         // null means no activity was started for a result after the click.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** A list passed with the launch is used as is; the org's addresses are not fetched. */
+    @Test
+    public void aPassedListIsNotFetchedAgain() throws Exception {
+        ArrayList<OrgAddress> addresses = new ArrayList<>();
+        addresses.add(new OrgAddress("", "o1", "", "c1", "1", false, "阳光小区", false, "0", "h2", "2幢1单元201"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MineOrgAddressActivity.Companion.startOrgChooseHouseActivityForResult(caller, "o1", addresses, "2");
+        Robolectric.buildActivity(MineOrgAddressActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        // The fetch would arrive asynchronously, so the whole wait runs before it is ruled out.
+        assertNeverHappens(() -> server.last("orgInfo/getOrgAddressList") != null);
+    }
 }
